Opening a flight screen can change the Bundle the caller passed in. `openStatus` stores its `flightIndex` there, so a second call with the same Bundle and a different index still opens at the first one. `openOrderDetails` leaves `isFinishPage` behind in the same way, and every other flight route that takes a Bundle gives ARouter the caller's own object. Starting a screen should leave the caller's Bundle exactly as it was, so that it can safely be reused. Each screen must still receive the same extras, and a `flightIndex` the caller put in the Bundle must still win over the parameter.

The clearest symptom is in `openStatus`. It checks whether the Bundle already has a `flightIndex`, and if it does not, it calls `putInt` on that same Bundle, which belongs to the caller. The check exists so that an index chosen by the caller beats the parameter. After the first call, however, the method can no longer tell an index the caller chose from one it wrote there itself.

Take an empty Bundle `b` that a caller keeps and reuses. `openStatus(context, 1, b)` finds no key, writes 1 and opens at 1. `openStatus(context, 2, b)` then finds the 1 left over from the first call, skips the write and opens at 1 again, although the caller asked for 2. The default has the same effect: a call that omits the parameter writes 0 into `b`, and every later call with `b` opens at 0 whatever index it passes.

`openOrderDetails` has the same flaw in a less obvious form. `with(bundle)` makes the route use the given Bundle as its extras instead of copying the entries, so the `withBoolean` that follows writes `isFinishPage` into the caller's object. Calling it with `isFinishPage = true` and then passing the same Bundle to `openRefundOrderDetails` sends `isFinishPage=true` to a screen that nobody meant to receive it.

The remaining methods write nothing themselves, but they hand over the caller's Bundle through the same `with(bundle)`. Anything that later adds extras to the route, such as an ARouter interceptor, would then write into the caller's object. Interceptors can also run on another thread before the Intent is built, so a caller that changes its Bundle right after the call could change what the screen receives. Whether this app registers interceptors still has to be checked, but the routes should not depend on the answer.

The cause is therefore shared ownership, and the remedy is for each route to take its own copy at the moment of the call. `Bundle(bundle)` does exactly that with the platform's copy constructor. The copy has the same entries, so the screen gets the same extras, while any write made for the route ends up in an object the caller never holds.

I considered repairing only `openStatus`, for example by removing the key again after navigation. That would still modify the caller's object for a while, would be wrong if the Intent is built later on another thread, and would leave `openOrderDetails` as it is. Asking callers to pass a fresh Bundle each time is no better, because the signature gives no hint that the argument gets modified. Copying inside the routes is the only place where the guarantee holds for everyone.

Twelve of the methods are identical apart from their path: they build the route, attach the Bundle and navigate with the Context and `RouterUtils.navigationCallback()`. I route these through one private function, `startWithBundle`, which makes the copy. The payment screens already go through a similar call, `RouterUtils.startWithExtras`, so the shape is familiar here. The gain is that a new route written this way gets the copy without its author having to remember it. The function is private, and the public names and parameters stay as they are, so callers such as `FlightRouter` and `PaymentRouteHolder` compile unchanged.

Four methods do not fit that function and make the copy themselves. `openChooseCity` needs the request code form of `navigation`, and `openRefundChangeRule` sets its transition first. `openStatus` has to put its default in the copy before it navigates, and `openOrderDetails` accepts a null Bundle and adds a flag. Stretching the shared function to cover request codes, animations and optional flags would make it harder to read than these four direct calls.

In `openStatus` the order matters. The copy has to come first, and both the `containsKey` check and the `putInt` must work on it. With the empty `b` from before, the first call now opens at 1 and leaves `b` empty, and the second opens at 2. A Bundle that holds `flightIndex=2` and is passed with the parameter 1 still opens at 2, because the copy carries the caller's key and the check finds it there.

In `openOrderDetails` both the Context and the Bundle may be null, and a call with no arguments has to keep working. `bundle?.let { Bundle(it) }` copies when there is something to copy and otherwise passes null on to `with`, which adds no extras, just as today. The flag is still set after the Bundle is attached, so an `isFinishPage` that the caller put in the Bundle is still replaced by the parameter. That precedence is the opposite of the one in `openStatus`, but changing it would alter what the page receives, so I leave it and only state it in the comment.

The copy is shallow. A model object stored in the Bundle is the same instance in both Bundles, so the copy protects the set of keys and values but not the inside of a mutable value. A deep copy would cost more and could fail on values that cannot be duplicated, and nothing in these methods changes the values. The comments that describe the old sharing also have to change: the one in `openStatus` says outright that `putInt` writes into the caller's bundle, and the header says the Bundle is forwarded.

A test should call `openStatus` twice with one empty Bundle and the indexes 1 and 2, then check that the started Intents carry 1 and 2 and that the Bundle is still empty. A second case should pass `flightIndex=2` in the Bundle with the parameter 1 and expect 2. For `openOrderDetails`, the Bundle must not contain `isFinishPage` after a call with true, the Intent must contain it as true, and a call with a null Bundle must still carry false. A caller that reads `flightIndex` or `isFinishPage` back from its own Bundle after the call would no longer find it. That is probably nobody, but it is worth checking where `openStatus` is used.

@@ -1,7 +1,8 @@
 /*
  * Maps flight screens to their /plane/main route paths and starts them with ARouter. The payment
- * screens that need only order numbers go through RouterUtils.startWithExtras instead. Most
- * methods forward the caller's Bundle via with(bundle) and pass the Context plus
+ * screens that need only order numbers go through RouterUtils.startWithExtras instead. Methods
+ * that take a Bundle give ARouter a copy of it, so starting a screen never changes the caller's
+ * Bundle; most of them do so through startWithBundle. Most methods pass the Context plus
  * RouterUtils.navigationCallback() to navigation. openChooseCity passes an Activity and a request
  * code, so that Activity gets the result in onActivityResult. getOrderFragment returns a Fragment
  * built from a route instead of starting a screen, and no state is kept between calls.
@@ -25,12 +26,12 @@
             // The requestCode form of navigation starts the screen for a result, which is why this
             // parameter is an Activity rather than a Context; the result comes back to that
             // Activity's onActivityResult under this code.
-            ARouter.getInstance().build("/plane/main/FlightChooseCityActivity").with(bundle).navigation(context, requestCode, RouterUtils.navigationCallback())
+            ARouter.getInstance().build("/plane/main/FlightChooseCityActivity").with(Bundle(bundle)).navigation(context, requestCode, RouterUtils.navigationCallback())
         }
 
         // 打开改签订单详情
         fun openChangeOrderDetails(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightChangeOrderDetailsActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightChangeOrderDetailsActivity", bundle)
         }
 
         // 打开改签安全支付
@@ -62,15 +63,19 @@
         fun openOrderDetails(context: Context? = null,
                              bundle: Bundle? = null, isFinishPage: Boolean = false) {
             // Context and bundle may both be null: ARouter then uses its application context, and
-            // with(null) adds no extras. isFinishPage is set after with(bundle), so it lands in
-            // the bundle just attached; openOrderDetails() with no arguments opens the page
-            // carrying only isFinishPage=false.
-            ARouter.getInstance().build("/plane/main/FlightOrderDetailsActivity").with(bundle).withBoolean("isFinishPage", isFinishPage).navigation(context, RouterUtils.navigationCallback())
+            // with(null) adds no extras. isFinishPage is set after the copy is attached, so it
+            // replaces an isFinishPage the caller put in the bundle, but only in the copy; the
+            // caller's own bundle stays as it was. openOrderDetails() with no arguments opens the
+            // page carrying only isFinishPage=false.
+            ARouter.getInstance().build("/plane/main/FlightOrderDetailsActivity")
+                .with(bundle?.let { Bundle(it) })
+                .withBoolean("isFinishPage", isFinishPage)
+                .navigation(context, RouterUtils.navigationCallback())
         }
 
         // 打开退款订单详细信息
         fun openRefundOrderDetails(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightRefundOrderDetailsActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightRefundOrderDetailsActivity", bundle)
         }
 
         // 打开安全支付
@@ -89,11 +94,14 @@
         fun openStatus(context: Context, flightIndex : Int = 0, bundle: Bundle) {
             // A flightIndex the caller already put in the bundle wins over the parameter. A bundle
             // holding flightIndex=2 passed with flightIndex=1 still opens at 2, and an empty
-            // bundle with the default gets 0. putInt writes into the caller's own bundle.
-            if (!bundle.containsKey("flightIndex")) {
-                bundle.putInt("flightIndex", flightIndex)
+            // bundle with the default gets 0. The parameter goes into a copy: written into the
+            // caller's own bundle, it would win over the parameter of the next call made with
+            // that bundle.
+            val extras = Bundle(bundle)
+            if (!extras.containsKey("flightIndex")) {
+                extras.putInt("flightIndex", flightIndex)
             }
-            ARouter.getInstance().build("/plane/main/FlightStatusActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            ARouter.getInstance().build("/plane/main/FlightStatusActivity").with(extras).navigation(context, RouterUtils.navigationCallback())
         }
 
         // 打开航班状态搜索
@@ -103,42 +111,42 @@
 
         // 打开航班搜索结果
         fun openStatusSearchResult(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightStatusSearchResultActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightStatusSearchResultActivity", bundle)
         }
 
         // 打开改签申请
         fun openChangeApply(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightChangeApplyActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightChangeApplyActivity", bundle)
         }
 
         // 打开改签订单
         fun openChangeOrder(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightChangeOrderActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightChangeOrderActivity", bundle)
         }
 
         // 打开改签价格
         fun openChangePrice(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightChangePriceActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightChangePriceActivity", bundle)
         }
 
         // 打开改签搜索
         fun openChangeSearch(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightChangeSearchActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightChangeSearchActivity", bundle)
         }
 
         // 打开订单
         fun openOrder(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightOrderActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightOrderActivity", bundle)
         }
 
         // 打开票价
         fun openPrice(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightPriceActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightPriceActivity", bundle)
         }
 
         // 打开退款申请
         fun openRefundApply(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightRefundApplyActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightRefundApplyActivity", bundle)
         }
 
         // 打开退款变更规则
@@ -147,18 +155,18 @@
             // animations; this is the only flight route here that sets them.
             ARouter.getInstance().build("/plane/main/FlightRefundChangeRuleActivity")
                 .withTransition(R.anim.route_push_bottom_in, R.anim.route_push_bottom_out)
-                .with(bundle)
+                .with(Bundle(bundle))
                 .navigation(context, RouterUtils.navigationCallback())
         }
 
         // 打开退款验证
         fun openRefundVerify(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightRefundVerifyActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightRefundVerifyActivity", bundle)
         }
 
         // 打开搜索
         fun openSearch(context: Context, bundle: Bundle) {
-            ARouter.getInstance().build("/plane/main/FlightSearchActivity").with(bundle).navigation(context, RouterUtils.navigationCallback())
+            startWithBundle(context, "/plane/main/FlightSearchActivity", bundle)
         }
 
         // 打开搜索
@@ -168,6 +176,15 @@
             ARouter.getInstance().build("/plane/main/FlightSearchActivity").navigation(context, RouterUtils.navigationCallback())
         }
 
+        // 携带参数副本打开页面
+        private fun startWithBundle(context: Context, path: String, bundle: Bundle) {
+            // with() keeps the Bundle it is given as the extras of the route, so anything added to
+            // the route later, for example by an interceptor, is written into that same object.
+            // The copy keeps such writes out of the caller's Bundle. It is shallow: the values
+            // themselves are still shared with the caller.
+            ARouter.getInstance().build(path).with(Bundle(bundle)).navigation(context, RouterUtils.navigationCallback())
+        }
+
     }
 
 }
